On the partner invitation list, tapping a row's delete control acts at once. There is no question and no way back, and for an invitation that can still be accepted the same tap refuses the partner. A slip of the finger while scrolling can therefore turn someone down.

Please ask the user to confirm first. The question should make clear whether a pending invitation is about to be refused or only an old record removed. Cancelling must leave everything as it is. Once confirmed, the requests, toasts and list reload should work as they do today.

The tap handler fetches the entity for the tapped position and, if it is not null, goes straight to the network. When canAgree is true it calls refuseInvitation with the partner id, and otherwise it calls RequestManager.deleteRecord with 0 and the same id. Nothing stands between the touch and the request, so a single tap is final as far as this screen is concerned.

What makes this worse than an ordinary missing prompt is that one control carries two different meanings. On a settled row it tidies up a record. On a row that can still be agreed it answers another party with a refusal. The user gets no hint of which of the two is about to happen, because the choice is made silently inside the handler.

So the need is a question before either request, and the wording has to follow the branch. A generic "are you sure" would stop slips, but it would still hide the refusal. I want the pending case to say that deleting counts as refusing, and the other case to say only that the record goes away.

I considered an undo after the fact instead. That does not fit here: the request goes out immediately, and nothing in this handler offers a call that takes a refusal back. Delaying the request for a few seconds to fake an undo would need a timer and a rule for what happens when the user leaves meanwhile. Asking first is simpler and leaves no half-done state.

I also considered putting the question in the adapter, which owns the row's control. The fragment is the better place, since it already decides between the two requests and the wording depends on that same decision. The adapter probably only forwards the tap through its listener; it is worth checking that it does not already show a prompt of its own, or the user would be asked twice.

For the dialog itself the platform's AlertDialog is enough: a title, one message and two buttons. I build it with getActivity rather than mContext, because a dialog needs an activity's window and I do not want to rely on what kind of context the base class keeps. The texts are written inline in Chinese, matching the toast in the delete callback.

Take a row with partner id 42 where canAgree is true. Under the present lines the tap calls refuseInvitation(42) straight away. Under the new ones the tap only opens the dialog, with the message that the pending invitation will be treated as refused. Pressing 删除 then calls refuseInvitation(42), while pressing 取消 calls nothing.

Now take a row with id 57 where canAgree is false. Today the tap sends deleteRecord with 0 and 57. Afterwards the dialog asks whether to delete this invitation record, and only the confirm button sends deleteRecord with those same two values. Its callbacks keep their present behaviour: success shows 删除成功 and starts autoRefresh, an error shows the error message and starts autoRefresh, and both still check srlPartnerIvtitation for null first.

Timing needs some care, because the list can reload behind an open dialog, for instance when the app resumes or a delayed search fires. If I kept the position and looked the row up again on confirm, the answer could land on a different partner. I therefore hold on to the entity that was tapped. I also read canAgree once, before building the dialog, and use that one value for both the message and the branch, so the request always matches the question the user answered.

That does leave a case where the invitation changes on the server while the question is open. The confirmed request then goes out on the older state, and the server has to accept or reject it. The same gap exists today between loading the list and tapping a row, only shorter, and both outcomes reload the list, so I see no reason to add a second lookup.

Two quick taps are another case. Without a guard they would stack two dialogs, and confirming both would send two requests. Keeping the current dialog in a field lets a tap be ignored while one is showing. Dismissal by the back key or a touch outside needs no code of its own: it triggers no button listener, so it amounts to cancelling, and the next tap opens a new question because isShowing is false by then.

The field also serves the teardown. A dialog left open when the view is destroyed, say by a rotation, would leak its window, and its button would act for a screen that is gone. I dismiss it in onDestroyView, clear the field and then call the superclass, which probably unbinds the views there. PartnerActivity puts the fragment in a list with its no-argument constructor, and nothing about that construction changes.

To keep the dialog code readable I move the deleteRecord call into its own method beside refuseInvitation, which leaves the tap handler with a single line inside its null check. That method takes the entity rather than an id, so the id is passed to deleteRecord exactly as it is now, with no conversion in between. The class comment, which describes a plain per-row delete action, should also mention the confirmation.

A test should pin down that a tap alone sends neither request, and that cancelling or pressing back sends none either. It should check that confirming a row with canAgree true leads only to the refuse call and one with canAgree false only to deleteRecord, each with the tapped row's id even if the adapter has received new data in between. The two messages should differ, a second tap while the dialog is open should not add another one, and destroying the view should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of partner invitations, filtered by a search keyword, with pull-to-refresh,
- * load-more and a per-row delete action. refresh resets the page to 1 and bumps refreshGeneration.
+ * load-more and a per-row delete action that sends its request only after the user has confirmed it
+ * in a dialog. refresh resets the page to 1 and bumps refreshGeneration.
  * getIvitationList captures both values before the request and drops any reply whose page or
  * generation has since changed, so a slow older search cannot overwrite a newer one. Keyword
  * typing, becoming visible, resuming, the empty view's reload and each delete all lead back to a
@@ -9,6 +10,8 @@
  */
 package com.galtedex.ship_cargo.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +75,11 @@
      * Holds at most one pending search refresh at a time.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * The question shown before a row is removed; null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -165,30 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PartnerInvitationBean.InvitationBean entity = adapter.getItem(position);
                 if (entity != null) {
-                    // A row that can still be agreed is refused through submitAgreeOrRefuse; any
-                    // other row is removed with deleteRecord. Both paths reload the list whether
-                    // the call succeeds or fails.
-                    if (entity.canAgree()) {
-                        refuseInvitation(entity.getPartnerId());
-                    } else {
-                        RequestManager.deleteRecord(0, entity.getPartnerId(), new HttpRequestCallBack() {
-                            @Override
-                            public void onSuccess(BaseEntity baseEntity) {
-                                if (srlPartnerIvtitation != null) {
-                                    ToastUtils.showToast(mContext, "删除成功");
-                                    srlPartnerIvtitation.autoRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                if (srlPartnerIvtitation != null) {
-                                    ToastUtils.showToast(mContext, errorMsg);
-                                    srlPartnerIvtitation.autoRefresh();
-                                }
-                            }
-                        });
-                    }
+                    confirmRemoval(entity);
                 }
             }
         });
@@ -260,6 +245,62 @@
     }
 
     /**
+     * Asks before a row is removed and sends the request only when the user confirms. Cancelling,
+     * pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmRemoval(final PartnerInvitationBean.InvitationBean entity) {
+        // A second tap while the question is open must not stack another dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the request always matches the question, even if the list reloads behind
+        // the dialog.
+        final boolean refuse = entity.canAgree();
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(refuse ? "该邀请尚未处理，删除后将视为拒绝，确定删除吗？" : "确定删除该条邀请记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row that can still be agreed is refused through submitAgreeOrRefuse;
+                        // any other row is removed with deleteRecord. Both paths reload the list
+                        // whether the call succeeds or fails.
+                        if (refuse) {
+                            refuseInvitation(entity.getPartnerId());
+                        } else {
+                            deleteInvitationRecord(entity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record of an invitation that can no longer be agreed and refreshes the list on
+     * either outcome.
+     */
+    private void deleteInvitationRecord(PartnerInvitationBean.InvitationBean entity) {
+        RequestManager.deleteRecord(0, entity.getPartnerId(), new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                if (srlPartnerIvtitation != null) {
+                    ToastUtils.showToast(mContext, "删除成功");
+                    srlPartnerIvtitation.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (srlPartnerIvtitation != null) {
+                    ToastUtils.showToast(mContext, errorMsg);
+                    srlPartnerIvtitation.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the refuse request for one partner and refreshes the list on either outcome; only
      * success shows a toast.
      */
@@ -300,4 +341,14 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
